The guard bar shows who guards a user, but it is only a picture: a screen that uses it cannot find out which guard a viewer taps, so it cannot open that guard's profile or card. Let a screen optionally be told which guard was tapped, for the main guard and for both smaller slots. A stealth guard must never be reported, and a position that has no guard in the latest answer must not react. Screens that do not ask for taps must keep working as they do today, including Java code that passes only the uid and the view.

GuardBarHelper takes a uid and a containerView, and nothing in its constructor lets the owner hear about a guard. When an answer arrives, the helper chooses the star view state and hands a list of GuardFansInfo to showGuardList. The owner never sees which guard ended up in which position. If it attached its own click listeners to the views, it would still not know whom a tap refers to, so the helper is the right place to connect the two.

I make the listener an optional last constructor parameter, onGuardClick, which receives the tapped GuardFansInfo. A mutable property would also work, but then I would have to decide what happens when it is set after the views are filled, or set back to null while they still carry listeners. A constructor value is fixed before any request starts. PersonalTopFansCard constructs the helper from Java with two arguments, so a Kotlin default value alone would break it. The constructor therefore needs @JvmOverloads, which keeps the two-argument form.

A helper without a listener has to leave the views completely alone. In Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. A screen may well have a click listener on the whole bar, and installing inner listeners unconditionally would silence it over the avatars. For that reason bindGuardClick returns at once when onGuardClick is null, before it touches the view.

The same platform detail matters when a tap is taken away. Calling setOnClickListener(null) does not make a view unclickable; it turns the clickable flag on if it was off. The view would then swallow the touch and do nothing with it. So I pass null first and set isClickable to false afterwards, in that order, which lets the tap fall through to whatever lies behind.

Stealth guards need a deliberate rule. The bar treats isStealth as a reason not to show who the guard is, and handing the same GuardFansInfo to a tap listener would undo that. I treat a stealth guard like a missing one: its position gets no tap. Putting the check inside bindGuardClick means the main position and both slots follow one rule, and the owner does not have to remember it.

For the main position I need the guard that is displayed there. When there is a super guard, the code passes showGuardList everything except index 0, because the first guard already occupies the main position. The first entry of result.guards is therefore the one to report. I take it with firstOrNull, so an empty list simply gives no tap. When hasSuperGuard is false, the star view shows its empty state, so guardianAvatar must lose any tap that an earlier answer gave it.

The two smaller slots need the same care on a repeated request. showGuardList only makes slots visible and never hides them, and it returns early for an empty list. If I attached taps only where a guard is bound, a slot filled by an earlier, longer answer would go on reporting a guard who is absent from the new one. I therefore update both taps at the start of showGuardList, ahead of the early return, using getOrNull(0) and getOrNull(1). I leave slot visibility as it is, since hiding slots would change what existing screens display. The tap goes on guardLayout1 and guardLayout2 rather than on the images, because those are the views switched to visible for each slot, and they probably enclose both the avatar and its mark.

Take an answer whose guards are A, B and C, where A is the super guard and C is stealth. Today the list passed on is B and C, and tapping any of the three tells the owner nothing. With a listener supplied, tapping guardianAvatar reports A and tapping guardLayout1 reports B, while guardLayout2 has no click listener and is not clickable. Without a listener, none of these views is touched by the new code.

Now suppose the same helper asks again and the answer holds only D, with no super guard. Today the list is D alone, and there is no tap anywhere. With the listener, guardianAvatar loses the tap for A, guardLayout1 now reports D, and guardLayout2 stays unclickable because getOrNull(1) is null. If the answer were empty, all three positions would lose their taps. A failed request has no result to bind, so earlier pictures and taps stay together.

A test should pin down these two answers in sequence on one helper, checking both the reported guard and isClickable for each position. It should also cover a stealth super guard, who must not be reported from the main position. A further case should build the helper with two arguments and check that a click listener already set on a slot survives an answer. Since the listener is a Kotlin function type, a Java screen that wants taps has to return Unit from its lambda, which is a small cost.

@@ -2,7 +2,8 @@
  * Fills a guard bar view with one user's guards: a main guard avatar, a star view state and up to
  * two more guard slots. A companion request fetches the first five guards and either passes them
  * to an AsyncActionCallback or, on the instance path, binds them to views found once from
- * containerView at construction.
+ * containerView at construction. An owner that wants to react to taps on the guards can pass a
+ * listener, which is then told which guard was tapped.
  */
 package com.cmcm.user.guardin
 
@@ -19,9 +20,14 @@
 import com.cmcm.user.view.RoundImageView
 import kotlinx.android.extensions.LayoutContainer
 
-class GuardBarHelper(
+class GuardBarHelper @JvmOverloads constructor(
         private val uid: String,
-        override val containerView: View
+        override val containerView: View,
+        /**
+         * Called on the main thread with the guard whose avatar was tapped; never called for a
+         * stealth guard. When null, the helper leaves the click handling of the views alone.
+         */
+        private val onGuardClick: ((GuardFansInfo) -> Unit)? = null
 ) : LayoutContainer {
 
     /**
@@ -88,11 +94,15 @@
                                 R.drawable.default_icon)
                     }
                     starView?.showSuperGuard()
+                    // The first guard is the one in the main position, so a tap there reports it.
+                    bindGuardClick(guardianAvatar, result.guards.firstOrNull())
                     // 第一位已显示在主守护位, 其余显示在列表中
                     showGuardList(this@GuardBarHelper, result.guards.filterIndexed { index, _ -> index != 0 })
                 } else {
                     // 无宙神守护, 显示空背景
                     starView?.showEmptyGuard()
+                    // An earlier answer may have had a super guard, whose tap must not remain.
+                    bindGuardClick(guardianAvatar, null)
                     // Without a super guard the list starts at index 0, so the first two guards
                     // take the slots.
                     showGuardList(this@GuardBarHelper, result.guards)
@@ -104,9 +114,14 @@
 
     /**
      * Binds at most two guards, and entries past the second are ignored; slots are only switched
-     * to visible here, not hidden.
+     * to visible here, not hidden. The taps of both slots follow the given list, so a slot without
+     * a guard in it no longer reports one from an earlier answer.
      */
     private fun showGuardList(helper: GuardBarHelper, result: List<GuardFansInfo>) {
+        // Done before the empty check, because an empty list has to clear both taps as well.
+        bindGuardClick(helper.guardLayout1, result.getOrNull(0))
+        bindGuardClick(helper.guardLayout2, result.getOrNull(1))
+
         if (result.isEmpty()) {
             // 无其他守护
             return
@@ -125,6 +140,26 @@
                     helper.guardMark2,
                     result[1]
             )
+        }
+    }
+
+    /**
+     * Makes a tap on view report guard to onGuardClick, or takes the tap away when there is no
+     * guard or the guard is stealth. Without a listener the view is not touched, so taps keep
+     * reaching whatever handles them now.
+     */
+    private fun bindGuardClick(view: View?, guard: GuardFansInfo?) {
+        val listener = onGuardClick ?: return
+        if (view == null) {
+            return
+        }
+        if (guard == null || guard.isStealth) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards;
+            // otherwise the view would swallow the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(guard) }
         }
     }
 
